CallbackDispatcher routes timer ticks, fragment results, clicks and result deletions to nine kinds of owners, and none of this leaves a trace. When an owner is wired to a callback its tag does not handle, the default branches cast the target blindly. The failure is a bare ClassCastException that does not say which tag or callback was involved. Ticks from a foreign timer are dropped silently. Deleting a result does not show whether it was recycled or skipped. I want each routing decision logged, and a clear error naming the tag and target type just before a mismatched cast fails.

The dispatcher keeps two fields, `target` and `classId`, and every callback method switches on `classId` before casting `target`. The switches have no case for anything unexpected. In the timer `Callback (int id)`, every tag other than 5 goes to the default branch and is cast to `HintWindowDriver`. In `OnResult`, everything but 3 is cast to `MainActivity`. In `OnClick`, everything but 6 is cast to `FrgRevisions`. `Callback (Object, int)` ignores `classId` completely and casts straight to `UserProfile`.

A dispatcher built from the wrong owner for the interface it is handed still compiles, because the class implements all five interfaces. It only fails at run time. Take one built from a `MainActivity`, which gets tag 4, and pass it as a `PTimer` callback. The first tick reaches the default branch, and the cast to `HintWindowDriver` throws. The exception names the two classes. It does not say which callback fired, what the tag was, or that the tag was never meant for timers. Someone reading a crash has to work back from the stack trace to the constructor.

I want to keep that failure exactly as it is. The cast must still throw the same exception at the same point, so callers and crash reporting see no difference. What I add is a log line written just before the cast. I will use a small `CheckTarget` helper that takes the callback name and the expected class. If `target` is not an instance of that class, it logs an error containing `Describe ()`, which gives the tag and the runtime class name of `target`. For the example above, the line reads "Callback(int) expects ru.zenmevan.vk.ptoolbaractivity.HintWindowDriver but got classId=4, target=com.zenmevan.angiocode.MainActivity". The same ClassCastException follows. A null target is reported as "target=null". The cast of null succeeds, so the later failure is a NullPointerException instead, and the log line explains that one too.

I considered adding a `default` that throws IllegalStateException, or turning the mismatch into a silent return. Both change behaviour that callers may rest on, and the task is diagnostics, not new error handling. Checking with `isInstance` before the cast that already exists adds information without adding a new way to fail.

For `OnResult` case 3, the cast to `FrgBugRep` only happens when `returnCode == 1`. I place the check inside that branch, so a wrongly wired bug-report dispatcher that receives a cancel code does not log an error it never triggers. This turns the single-statement `if` into a braced block. The default branch gets the same treatment for `MainActivity`. At the top of `OnResult`, I log the return code and the description at debug level. That shows which owner got which result and also explains codes that do nothing today. The comment "other codes do nothing" remains true.

The timer callback has two quiet drops. A tick whose `id` does not match `list.Timer.Id` or `driver.Timer.Id` is simply ignored. These dispatchers are created together with their own `PTimer`, so a foreign id points to miswiring or a reused callback object. I log it as a warning that shows both ids. Matching ticks get a debug line. For the BLE list, that line shows the first argument passed to `StopScan`. For example, with id 7 matching and a scan box present, the code kills the timer and calls `StopScan (2, null)`, and the new line reads "Scan timer 7 expired, calling StopScan (2)". I compute the ternary again inside the log message instead of storing it in a local. I do not know the declared parameter type of `StopScan`. If it were narrower than int, an int local would not compile, and the literal ternary is what compiles today. The message is built after `timer.Kill ()`, so the scan box is read at the same moment as before.

The deletion callback is the one place where data is removed, so it benefits most from a trace. If the result is not `CheckedInList`, nothing happens, and I log that at debug level. Inside the registered branch, the count check decides whether a `RecycledResults` row is inserted. I turn the single-statement `if` into a block and add an `else`, so the log shows either "Recycled result N" or "Result N already recycled". The existing comment about deleting twice explains why the second case exists, and now the log shows it happening. After the delete statement I log the creation date again. I deliberately leave out the login. It identifies a user, and the creation date is enough to match log lines with rows. I do not touch the query strings or the way `up.Login` is passed to them. Those statements run exactly as before.

`send` is also cast blindly to `TestResult`. I add the same kind of check: log an error with the actual class of `send`, or "null", plus the description, then cast as before. The only caller I know of, `UserProfile`, passes `this` and a result, so this should never fire. It covers any other iterator that someday routes through the dispatcher.

In `OnClick`, the date picker case opens a `TimePickerDialog` on `picker.Frg.getActivity ()`. If the fragment is detached, that activity is null and the dialog constructor fails far from the cause. I log an error in that case, log the preset hour and minute at debug level, and still construct the dialog as before. The revisions branch gets its mismatch check and a debug line before `CmOk ()`.

`onDismiss` stays empty. Logging every popup dismissal would only add noise, and the header comment says it does nothing. The header comment does need a sentence saying that the callbacks log their routing and report a mismatched target before the cast fails. The javadoc on `target` needs the same note so it matches the new check.

I need `android.util.Log`. The file already depends on the Android framework through `TimePickerDialog`, so this adds no new dependency. The tag is a private constant so no public names change. `target`, `classId`, all nine constructors and the five interface methods keep their signatures. None of the uses — `new CallbackDispatcher (BugRep)` passed to `SetFragment`, `new CallbackDispatcher (this).Callback (result, 0)` in `UserProfile`, the `PTimer` callbacks in `BTDeviceList` and `PToolbarActivity`, and `SetOnClick` in `FrgRevisions` — see any difference except the log output. All log messages use string concatenation, not format strings. I do not know the exact numeric types of `CreationDate`, `Id`, `Hour` or `Minute`, and concatenation works for any of them.

A test should check three things. A dispatcher built from a `MainActivity` and ticked as a timer still throws ClassCastException, after an error-level entry that names classId 4. A `BTDeviceList` dispatcher given a foreign id neither kills the timer nor stops the scan, and writes one warning. Deleting the same checked result twice for a registered user inserts one `RecycledResults` row and logs "already recycled" the second time.

@@ -4,11 +4,13 @@
  * cast target back and forward the event. Timer ticks go to a BLE device list or a hint window,
  * fragment results go to a bug report or the main activity, and clicks go to a date picker or the
  * revisions fragment. The iterator callback deletes a test result for a UserProfile, and popup
- * dismissal does nothing.
+ * dismissal does nothing. Each callback logs how it routed the event, and a target that does not
+ * match classId is reported with its tag and runtime type before the cast fails.
  */
 package com.zenmevan.angiocode;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -34,15 +36,35 @@
 		GUI.SimpleOnClickListener
 	{
 	
+	private static final String TAG = "CallbackDispatcher";
+	
 	/**
 	 * Every callback casts this back to the type that classId names, so a mismatched pair fails
-	 * with ClassCastException.
+	 * with ClassCastException, after CheckTarget has logged the classId and target type involved.
 	 */
 	public final Object target;
 	/**
 	 * Tag from 0 to 8, one per constructor, read by the switch statements below.
 	 */
 	public final int classId;
+	
+	/**
+	 * Names the tag and the runtime type of target for log lines.
+	 */
+	private String Describe ()
+		{
+		return "classId=" + classId + ", target=" + (target == null ? "null" : target.getClass ().getName ());
+		}
+	
+	/**
+	 * Logs an error when target is not of the type the given callback is about to cast it to.
+	 * The cast itself still happens afterwards, so the outcome is unchanged.
+	 */
+	private void CheckTarget (String callback, Class<?> expected)
+		{
+		if (!expected.isInstance (target))
+			Log.e (TAG, callback + " expects " + expected.getName () + " but got " + Describe ());
+		}
 	
 	public CallbackDispatcher (UserProfile up)
 		{
@@ -103,6 +125,10 @@
 		{
 		// Ignores classId and callbackResult, so target must be a UserProfile, as DeleteResult
 		// provides.
+		CheckTarget ("Callback(Object,int)", UserProfile.class);
+		if (!(send instanceof TestResult))
+			Log.e (TAG, "Callback(Object,int) expects a TestResult but got "
+				+ (send == null ? "null" : send.getClass ().getName ()) + ", " + Describe ());
 		UserProfile up = (UserProfile)target;
 		TestResult result = (TestResult)send;
 		
@@ -117,11 +143,19 @@
 				if (dbase.GetQueryResult (
 					"select Count(*) from RecycledResults where Login='%s' and CreationDate=%d",
 					up.Login, result.CreationDate) == 0)
+					{
 					dbase.Exec ("insert into RecycledResults (Login,CreationDate) values('%s',%d)",
 						up.Login.get (), result.CreationDate);
+					Log.d (TAG, "Recycled result " + result.CreationDate);
+					}
+				else
+					Log.d (TAG, "Result " + result.CreationDate + " already recycled");
 				}
 			AngioCodeApplication.DBase.Exec ("delete from Results where CreationDate=%d", result.CreationDate);
-			}
+			Log.d (TAG, "Deleted result " + result.CreationDate);
+			}
+		else
+			Log.d (TAG, "Result " + result.CreationDate + " is not checked, nothing deleted");
 		}
 	
 	@Override
@@ -131,6 +165,7 @@
 			{
 			case 5:
 				{
+				CheckTarget ("Callback(int)", BTDeviceList.class);
 				BTDeviceList list = (BTDeviceList)target;
 				PTimer timer = list.Timer;
 				// Only a tick from the list's own timer stops the scan; the first argument is 2
@@ -138,17 +173,27 @@
 				if (id == timer.Id)
 					{
 					timer.Kill ();
+					Log.d (TAG, "Scan timer " + id + " expired, calling StopScan ("
+						+ (list.ScanBox != null ? 2 : 1) + ")");
 					list.StopScan (list.ScanBox != null ? 2 : 1, null);
 					}
+				else
+					Log.w (TAG, "Ignoring tick of timer " + id + ", scan timer is " + timer.Id);
 				break;
 				}
 				
 			// Every classId except 5 is handled as a HintWindowDriver.
 			default:
 				{
+				CheckTarget ("Callback(int)", HintWindowDriver.class);
 				HintWindowDriver driver = (HintWindowDriver)target;
 				if (id == driver.Timer.Id)
+					{
+					Log.d (TAG, "Hint timer " + id + " expired, dismissing hint window");
 					driver.Dismiss ();
+					}
+				else
+					Log.w (TAG, "Ignoring tick of timer " + id + ", hint timer is " + driver.Timer.Id);
 				break;
 				}
 			}
@@ -162,18 +207,26 @@
 	@Override
 	public void OnResult (int returnCode)
 		{
+		Log.d (TAG, "OnResult (" + returnCode + "), " + Describe ());
 		switch (classId)
 			{
 			case 3:
 				// Return code 1 starts a bug report thread with the fragment's Message argument,
 				// or an empty string if it is absent; other codes do nothing.
 				if (returnCode == 1)
+					{
+					CheckTarget ("OnResult", FrgBugRep.class);
+					Log.i (TAG, "Starting bug report thread");
 					new BugRepThread (((FrgBugRep)target).GetArguments ().getString ("Message", ""), false).start ();
+					}
 				break;
 				
 			default:
 				if (returnCode == 1)
+					{
+					CheckTarget ("OnResult", MainActivity.class);
 					((MainActivity)target).PostDoRunTest ();
+					}
 				break;
 			}
 		}
@@ -185,7 +238,11 @@
 			{
 			case 6:
 				{
+				CheckTarget ("OnClick", PDatePicker.class);
 				PDatePicker picker = (PDatePicker)target;
+				if (picker.Frg.getActivity () == null)
+					Log.e (TAG, "OnClick: date picker fragment has no activity, " + Describe ());
+				Log.d (TAG, "Opening time picker at " + picker.Hour + ":" + picker.Minute);
 				// Opens a 24-hour time picker preset to the picker's hour and minute, and
 				// PDatePickerTimeSet receives the chosen time.
 				new TimePickerDialog (picker.Frg.getActivity (), new PDatePickerTimeSet (picker),
@@ -194,6 +251,8 @@
 				}
 				
 			default:
+				CheckTarget ("OnClick", FrgRevisions.class);
+				Log.d (TAG, "Confirming revisions");
 				((FrgRevisions)target).CmOk ();
 				break;
 			}
